The first screen loads its store cover image synchronously on the main thread, so layout and drawing wait until the image is loaded. This is the first thing a new user sees, so it should come up without that stall. Keep the main thread free while the cover loads. Each store must keep its current cover. It is fine if the cover appears slightly after the rest of the screen.

updateCoverImage maps the store name to a drawable id and passes that id to binding.logo.setImageResource. That call resolves the drawable on the calling thread, which has to be the main thread because it touches a view. If the cover is a bitmap, which is probable for a resource named like covers_uk, resolving it means reading the file and decoding every pixel before the call returns. The method probably runs while the screen is being created, so that decode delays the first frame. The when over the store name costs next to nothing by comparison; the image load is the part worth moving.

I keep the two halves on different threads. The id is still chosen synchronously on the caller's thread, so storeHandler is used exactly as it is today. The generated Hilt base class injects the activity through injectFirstScreenActivity, and I have no reason to start reading an injected handler from a worker. Only ContextCompat.getDrawable moves into withContext(Dispatchers.IO), and the finished drawable goes to setImageDrawable once the coroutine is back on the main thread. Dispatchers.IO fits because the work begins with a resource read. Moving the when into coverResId keeps the store mapping apart from the loading. An image-loading library would also do the job, but it is a lot to bring in for one local drawable.

With the store name "uk", the present lines pick R.drawable.covers_uk and return only after that image has been loaded and set. The new lines pick the same id, start the load and return, and the logo receives the covers_uk drawable shortly afterwards. An unknown name such as "de" falls to the else branch and gives R.drawable.covers_fr both before and after, and "fr" still maps to that cover too.

The visible difference is that the first frame may be drawn before the cover is there, showing whatever the layout places behind the logo. If the logo's size depends on its drawable, there would also be a second layout pass, so the layout still has to be checked for that. If the activity is destroyed during the load, lifecycleScope cancels the coroutine and setImageDrawable is not reached, so a dead screen is not updated. The decode itself may still run to its end, because it does not check for cancellation. A drawable that fails to load would now throw inside the coroutine, where setImageResource may be more forgiving, but the ids are all compiled resources, so I accept that.

A test should pin the mapping for "cafr", "caen", "uk", "nl", "it", "fr" and one unknown name. It should wait for the load to finish before checking the logo, since an assertion made straight after creation could now run too early. A second case should destroy the activity before the load completes and check that nothing is set and nothing crashes.

@@ -25,7 +25,9 @@
 import fr.dratetro.activity.LKRootActivity
 import fr.dratetro.databinding.FirstScreenActivityBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.Tracker
 
 @AndroidEntryPoint
@@ -106,18 +108,30 @@
         }
     }
 
+    /**
+     * Loads the cover off the main thread, because decoding it there would hold back the first
+     * frame. The logo is filled in once the drawable is ready, or never if the activity is
+     * destroyed before that.
+     */
     private fun updateCoverImage() {
-        // Any unrecognized store name falls back to the same cover as "fr".
-        val coverId = when (storeHandler.getStoreUrlName()) {
-            "cafr" -> R.drawable.covers_ca_fr
-            "caen" -> R.drawable.covers_ca_en
-            "uk" -> R.drawable.covers_uk
-            "nl" -> R.drawable.covers_nl
-            "it" -> R.drawable.covers_it
-            "fr" -> R.drawable.covers_fr
-            else -> R.drawable.covers_fr
+        val coverId = coverResId()
+        lifecycleScope.launch {
+            val cover = withContext(Dispatchers.IO) {
+                ContextCompat.getDrawable(this@FirstScreenActivity, coverId)
+            }
+            binding.logo.setImageDrawable(cover)
         }
-        binding.logo.setImageResource(coverId)
+    }
+
+    // Any unrecognized store name falls back to the same cover as "fr".
+    private fun coverResId(): Int = when (storeHandler.getStoreUrlName()) {
+        "cafr" -> R.drawable.covers_ca_fr
+        "caen" -> R.drawable.covers_ca_en
+        "uk" -> R.drawable.covers_uk
+        "nl" -> R.drawable.covers_nl
+        "it" -> R.drawable.covers_it
+        "fr" -> R.drawable.covers_fr
+        else -> R.drawable.covers_fr
     }
 
     /**
